Uploading a profile image gives the caller nothing to show until the final result arrives, so on a slow connection a large photo looks the same as a stalled one. Callers of postProfileImage should be able to follow an upload if they wish: how many bytes of the image have been sent, out of how many, and the percentage, from the start through to the end, without being flooded with updates. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay as it is.

postProfileImage takes an access token and a File, turns the file into a request body with asRequestBody, wraps that in a form part named "data" with the file name "1.jpg", and hands everything to postImage. The function suspends until that call is over and then returns one RestObservable. Between the start and that single return value there is no signal of any kind.

That is a real gap for this call in particular. It sends a whole file, and a photo can be several megabytes, so the time spent depends on the size of the file and the speed of the uplink. A screen that waits on this function can show a spinner and no more. It cannot tell the user whether half the photo has gone or none of it.

The cause lies in the body that is used. The value from asRequestBody copies the file into the connection by itself and offers no hook while it does so. By the time postImage is called, the only object that knows how many bytes have left the file is that body. So the counting has to happen there, and the place to swap it in is the line that sets requestFile.

I want the feature to be optional, so postProfileImage gets a third parameter, onProgress, which defaults to null. AuthVM has a postProfileImage that takes just the token and the file, and it probably forwards those two to this function. A call with two arguments still compiles, and it still gets the body from asRequestBody, because the helper that picks the body only uses the reporting one when a listener is present.

One alternative is to return a stream of states instead of a RestObservable. That would break the existing callers and would make this function the odd one out, since the class promises a suspend function returning a RestObservable. Another is to measure at the level of the HTTP client, with an interceptor. That would see every request and would have to work out which one is the profile image. A body that counts its own file is smaller and touches only this upload.

I also considered wrapping the whole multipart body. Here the multipart request is assembled from the parts given to postImage, so there is no complete body in this function to wrap. Counting only the image is also the more useful number: the other parts are an empty string and four times the word "no", and nobody wants those in a progress bar. The comment on the progress type says that form fields and headers are not counted.

The progress value holds bytesSent and totalBytes, and derives percent from them. With the bytes, a caller can show sizes; with the percentage, it can drive a bar without doing the arithmetic. The percentage needs care in two cases. An empty file has a total of zero, so I return 100 there instead of dividing by zero. And if the file grows between measuring its length and reading it, the result is held at 100 so that a bar never runs past its end.

Reporting after every chunk would be too noisy. The body reads with DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 4,000,000 byte photo takes about 489 reads. I only call the listener when the whole percentage has gone up, plus once at the start, which caps a single pass at 101 calls however large the file is.

Take a 20,000 byte file. Today the caller hears nothing until the RestObservable comes back. With a listener, and reads that fill the chunk, the body sends 8192, then 8192, then 3616 bytes. The listener gets 0 of 20,000 at 0 percent, 8192 at 40 percent, 16,384 at 81 percent and 20,000 at 100 percent. Without a listener the same file goes through asRequestBody as now. For an empty file the listener gets one value, 0 of 0 at 100 percent, and the loop ends at the first read.

The request itself has to remain the same in both cases. The reporting body returns the same image/jpeg type, uses the length of the file as its content length, and copies the bytes of the file in order. The part name, the fixed file name and the plain-text options are built as before. I open the file before the first report, so a missing file fails with the exception from opening it and never shows a misleading first value. That still happens inside safeApiCall, since the body is only written once the call runs.

A body can be written more than once. The HTTP client may send it again when a connection fails, and a logging interceptor that prints bodies would write it to a buffer first; whether this app has such an interceptor still has to be checked. For that reason the counters are local to writeTo and not fields of the body. Each pass starts again from 0, which is honest, since the bytes really are being sent again. The comment on onProgress tells callers that a value may fall back to 0.

The listener runs on the thread that writes the request, which is normally not the main thread. I could try to move the reports to the caller's context, but this function has no dispatcher to hand, and doing so would mean queueing values that a slow receiver may no longer want. A caller with LiveData can post values from any thread, so I leave the choice there and state the rule in the comment. The same comment says that the listener should return quickly and must not throw, because it sits inside the copy loop and a failure there would end the upload.

Reaching 100 percent does not mean that the server has accepted the image. It means that the last byte of the file has been handed to the connection, some of which may still be in a buffer, and the server still has to answer. The RestObservable stays the only word on success or failure, and I say so in the comment, so that nobody closes a screen on the last progress value.

Tests can go straight at the request given to a fake RestApiInterface. Writing the image part to a buffer with a 20,000 byte file should give exactly the bytes of the file, the image/jpeg type and a length of 20,000, with or without a listener. With one, the reports should be 0, 40, 81 and 100 percent, and writing a second time should produce the same sequence again. An empty file should give a single report, and a missing file should throw with no report at all. A larger file should show that the percentages only rise within a pass and that there are never more than 101 of them.

@@ -4,7 +4,9 @@
  * RestObservable. Every call runs inside safeApiCall from BaseRepository, and the methods differ
  * only in the flags they pass to it. Most pass true; getUserMe, saveUserSettings and
  * postProfileImage use its defaults, and deleteUser passes false, true. The only state is the
- * injected interface, so no method depends on another having been called first.
+ * injected interface, so no method depends on another having been called first. postProfileImage
+ * can also report how much of the image has been sent; that progress belongs to the single request
+ * and is not kept here.
  */
 package com.vellefen.shared.design.repository
 
@@ -24,11 +26,32 @@
 import com.google.gson.JsonObject
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * How far a profile image upload has got. Only the bytes of the image file are counted, not the
+ * other form fields or the headers.
+ */
+data class ProfileImageUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down. An empty file counts as fully sent.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (bytesSent * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
 
 class PizapRepository @Inject constructor(
     private val restApiInterface: RestApiInterface
@@ -132,9 +155,19 @@
     /**
      * Builds a multipart upload where the file is sent as part "data" with the fixed name "1.jpg"
      * and type image/jpeg, whatever the file's real name.
-     */
-    suspend fun postProfileImage(accessToken: String, imageFile: File): RestObservable {
-        val requestFile: RequestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+     *
+     * onProgress, when given, is called on the thread that writes the request, so it should return
+     * quickly and must not throw. It starts at 0 percent and is called again each time the whole
+     * percentage rises. If the request has to be written again, the values start over from 0.
+     * Reaching 100 percent only means the image has been handed to the connection; the returned
+     * RestObservable still decides whether the upload succeeded.
+     */
+    suspend fun postProfileImage(
+        accessToken: String,
+        imageFile: File,
+        onProgress: ((ProfileImageUploadProgress) -> Unit)? = null
+    ): RestObservable {
+        val requestFile: RequestBody = profileImageRequestBody(imageFile, onProgress)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("data", "1.jpg", requestFile)
         val textPlain = "text/plain".toMediaTypeOrNull()
         val accessTokenBody: RequestBody = "".toRequestBody(textPlain)
@@ -152,6 +185,22 @@
     }
 
     /**
+     * Uses the plain file body unless someone listens for progress. Both send the same bytes with
+     * the same type and length.
+     */
+    private fun profileImageRequestBody(
+        imageFile: File,
+        onProgress: ((ProfileImageUploadProgress) -> Unit)?
+    ): RequestBody {
+        val imageType = "image/jpeg".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            imageFile.asRequestBody(imageType)
+        } else {
+            ProfileImageRequestBody(imageFile, imageType, onProgress)
+        }
+    }
+
+    /**
      * The only call that passes false, true to safeApiCall; the user name and the access token are
      * forwarded unchanged.
      */
@@ -161,3 +210,42 @@
         }
     }
 }
+
+/**
+ * File body that tells onProgress how much of the image has been written. The counters live in
+ * writeTo because the same body may be written more than once, and each pass starts from 0.
+ */
+private class ProfileImageRequestBody(
+    private val imageFile: File,
+    private val imageType: MediaType?,
+    private val onProgress: (ProfileImageUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageType
+
+    override fun contentLength(): Long = imageFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Open the file before the first report, so a missing file never shows any progress.
+        imageFile.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var reported = ProfileImageUploadProgress(bytesSent, totalBytes)
+            onProgress(reported)
+
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                bytesSent += read
+
+                val progress = ProfileImageUploadProgress(bytesSent, totalBytes)
+                if (progress.percent > reported.percent) {
+                    reported = progress
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
